The three options on the deep link fallback screen are each spelled out in several places: view fields, lookups, label, accessibility text and a copied click handler. The label key and the target tab of one option sit far apart, so adding or changing an option is easy to get half right. The slide exit is likewise written out three times.

Describe each option in one place and each kind of exit once. Nothing may change for users or callers: labels, spoken descriptions, click throttling, result codes, the "go_to_tab" values and the animations all stay as they are.

This screen has three tappable options, contact, home and menu, and each of them is assembled from pieces spread over the class. An option has two lateinit fields, two findViewById calls in initView, one assignment for its visible label, one for its contentDescription, and its own click subscription. Nothing in the code ties these pieces together except the word Contact, Home or Menu inside the identifiers.

The facts that define an option are small: a container id, a title id, a static text key and a tab number. Contact is 4383 and 2, home is 4384 and 4, menu is 4385 and 0. The text key appears twice per option, once for the label and once for the accessibility text, while the tab number sits inside a subscribe block further down. If someone changes the key in one place and forgets the other, a screen reader announces something different from what is shown, and the compiler has no way to object.

The click handlers are the larger repetition. All three apply throttleFirst with Constants.BUTTON_DURATION, build an Intent, put "go_to_tab" into it, call setResult with 7 and then finish. Only the container and the number differ. The comment that explains how the three numbers relate lives in the home handler, so a reader of the menu or contact handler misses it.

The exits without a result have the same problem on a smaller scale. The toolbar's second callback and the bottom button both call finish and then overridePendingTransition with the same pair of animations, and onBackPressed applies that pair after super.onBackPressed. The rule that finish comes before the transition is explained only at the bottom button, although the toolbar callback depends on it just as much.

I want one description per option and one loop that turns a description into a working row. A private enum, DeepLinkOption, suits this well: the set of options is fixed at compile time, each entry has a readable name, and its constructor forces every entry to state all four values. A fourth option then needs one more entry plus its views in the layout, and it cannot be declared without a tab or a text key.

The code also suggests a smaller step, which is to keep the six fields and only extract a helper that takes a container and a tab number. That would remove the copied handlers, but the label key would still be written twice and the fields and lookups would still grow with each option. The enum removes the cause of the scattering and not only its most visible symptom.

Once the loop exists, the six fields have no purpose. The option views are needed only while they are being set up, so initOptions can look them up by id and keep them as locals. This also shrinks the set of lateinit fields whose assignment order matters. The KDoc on initView says that every findViewById must come before the init calls, and that stops being true, so I have to reword it together with the header comment that makes the same claim.

The label is where I have to watch the types. The visible text is read today with a cast, as in getStaticText(4383 as Int?), while the contentDescription uses the plain call getStaticText(4383). I read the label once with the plain form and use it for both targets. The result of the plain call is already assigned to contentDescription, and I expect both forms to resolve to the same lookup, so the displayed text should be the same string as before.

Take a tap on contact as an example. Under the present lines the contact subscription puts 2 under "go_to_tab", sets result code 7 and finishes. Under the new lines the loop has subscribed the contact container with its entry, the handler calls finishWithTab(2), and that function puts 2 under the same extra name, sets the same code 7 and finishes. Home still gives 4 and menu still gives 0. The digital empowerment step starts this screen with request code 90, so the outgoing values have to stay exactly like this.

Throttling stays per container. If BUTTON_DURATION were 500, two taps on home at 0 ms and 300 ms would run the handler once, both now and afterwards. Taps on two different options inside that window pass through two separate throttles today, and they still do. Merging the three click streams into one would change that, and since the aim is to keep behaviour as it is, I leave the streams separate.

The loop raises one question about captured variables, because each subscription runs long after the loop has ended. In Kotlin the loop variable of a for statement is a fresh value in each iteration, so every lambda keeps its own option and the last entry does not leak into the earlier handlers. The subscriptions still go into mBaseCompositeDisposable, so their disposal is handled as it is now.

For the exits I use two small functions. finishWithSlide calls finish and then applies the transition, and the toolbar's second callback and the bottom button both use it. onBackPressed must not use it, because it has to keep calling super.onBackPressed, which may do more than finish the activity. It therefore shares only applySlideTransition, which holds the animation pair. The toolbar's first callback, which sets result 230 and finishes without a transition, stays untouched, and so do the option taps, which have no slide today either.

The code 7 and the extra name become constants, since they now belong to finishWithTab and deserve a name there. Their values do not change, because callers probably compare against them literally. I keep both private: sharing them with the receiving side would be a separate change in other files. The tab numbers stay as plain values in the enum entries, next to the option they belong to.

A test should launch the screen, tap each option and check result code 7 together with the pairs contact 2, home 4 and menu 0. For menu it should also check that the extra is present, because reading a missing extra with a default of 0 would pass by accident. It should compare each container's contentDescription with the text of its title view, which catches a mismatched id in an enum entry. Two further cases are worth pinning down: the toolbar's first callback still returns 230, and the bottom button finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback screen made of two text lines, three tappable options and one bottom button,
- * with every label taken from static text by numeric key. initView binds all views first and then
- * runs toolbar, text and button setup, because those methods read lateinit fields that would throw
+ * with every label taken from static text by numeric key. The options are the entries of
+ * DeepLinkOption, whose views initOptions looks up. initView binds all other views first and then
+ * runs the setup methods, because toolbar, text and button setup read lateinit fields that would throw
  * if they were read unassigned. Each option finishes the activity with result code 7 and a
  * "go_to_tab" extra whose value differs per option. One toolbar callback finishes with result 230,
  * while the other toolbar callback, the bottom button and the back key finish with the same slide
@@ -28,15 +29,27 @@
 
 class WrittenComDeepLinkNotFound : BaseVMActivity<WrittenComDeepLinkNotFoundVM>() {
 
+    private companion object {
+        const val RESULT_GO_TO_TAB = 7
+        const val EXTRA_GO_TO_TAB = "go_to_tab"
+    }
+
+    /**
+     * The tappable options. All of them finish with RESULT_GO_TO_TAB, so the tab is the only thing
+     * that tells them apart for the caller.
+     */
+    private enum class DeepLinkOption(val containerId: Int, val titleId: Int, val textKey: Int, val tab: Int) {
+        CONTACT(R.id.written_com_step_deeplink_contact_container,
+                R.id.written_com_step_deeplink_contact_title, 4383, 2),
+        HOME(R.id.written_com_step_deeplink_home_container,
+                R.id.written_com_step_deeplink_home_title, 4384, 4),
+        MENU(R.id.written_com_step_deeplink_menu_container,
+                R.id.written_com_step_deeplink_menu_title, 4385, 0)
+    }
+
     private lateinit var mToolbar: ToolbarView
     private lateinit var mTitle1TextView: AppCompatTextView
     private lateinit var mTitle2TextView: AppCompatTextView
-    private lateinit var mContactTextView: AppCompatTextView
-    private lateinit var mContactContainer: ClickableConstraintLayout
-    private lateinit var mHomeTextView: AppCompatTextView
-    private lateinit var mHomeContainer: ClickableConstraintLayout
-    private lateinit var mMenuTextView: AppCompatTextView
-    private lateinit var mMenuContainer: ClickableConstraintLayout
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
 
@@ -45,24 +58,19 @@
     }
 
     /**
-     * Every findViewById must come before the init calls below, since they read these lateinit
-     * fields.
+     * The lateinit fields must be assigned before the init calls below, since those read them. The
+     * option views have no fields and are looked up in initOptions.
      */
     override fun initView() {
         mToolbar = findViewById(R.id.written_com_step_deeplink_toolbar)
         mTitle1TextView = findViewById(R.id.written_com_step_deeplink_text1)
         mTitle2TextView = findViewById(R.id.written_com_step_deeplink_text2)
-        mContactTextView = findViewById(R.id.written_com_step_deeplink_contact_title)
-        mContactContainer = findViewById(R.id.written_com_step_deeplink_contact_container)
-        mHomeTextView = findViewById(R.id.written_com_step_deeplink_home_title)
-        mHomeContainer = findViewById(R.id.written_com_step_deeplink_home_container)
-        mMenuTextView = findViewById(R.id.written_com_step_deeplink_menu_title)
-        mMenuContainer = findViewById(R.id.written_com_step_deeplink_menu_container)
         mButtonsView = findViewById(R.id.written_com_step_deeplink_buttons)
 
 
         initToolBar()
         initText()
+        initOptions()
         initButtons()
     }
 
@@ -83,8 +91,7 @@
             setResult(230)
             finish()
         }, {
-            finish()
-            overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
+            finishWithSlide()
         })
 
         mToolbar.applyConfig(ToolbarConfig(
@@ -97,45 +104,40 @@
     private fun initText() {
         mTitle1TextView.text = StaticDataManager.getStaticText(4381 as Int?)
         mTitle2TextView.text = StaticDataManager.getStaticText(4382 as Int?)
-        mContactTextView.text = StaticDataManager.getStaticText(4383 as Int?)
-        mHomeTextView.text = StaticDataManager.getStaticText(4384 as Int?)
-        mMenuTextView.text = StaticDataManager.getStaticText(4385 as Int?)
+    }
 
-        //accessibility - sets the content description the same as the displayed text
-        mMenuContainer.contentDescription = StaticDataManager.getStaticText(4385)
-        mContactContainer.contentDescription = StaticDataManager.getStaticText(4383)
-        mHomeContainer.contentDescription = StaticDataManager.getStaticText(4384)
+    private fun initOptions() {
+        for (option in DeepLinkOption.values()) {
+            val label = StaticDataManager.getStaticText(option.textKey)
+            val container = findViewById<ClickableConstraintLayout>(option.containerId)
 
-        // throttleFirst lets the first click through and drops the others for BUTTON_DURATION ms.
-        // If that were 500, taps at 0 ms and 300 ms would trigger setResult and finish only once.
-        mBaseCompositeDisposable.add(RxView.clicks(mHomeContainer)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val intent = Intent()
-                    // Home sends 4, menu sends 0 and contact sends 2. All three share result code
-                    // 7, so the extra is the only thing that tells them apart.
-                    intent.putExtra("go_to_tab", 4)
-                    setResult(7, intent)
-                    finish()
-                })
+            //accessibility - sets the content description the same as the displayed text
+            findViewById<AppCompatTextView>(option.titleId).text = label
+            container.contentDescription = label
 
-        mBaseCompositeDisposable.add(RxView.clicks(mMenuContainer)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val intent = Intent()
-                    intent.putExtra("go_to_tab", 0)
-                    setResult(7, intent)
-                    finish()
-                })
+            // throttleFirst lets the first click through and drops the others for BUTTON_DURATION
+            // ms. If that were 500, taps on one option at 0 ms and 300 ms would finish only once.
+            mBaseCompositeDisposable.add(RxView.clicks(container)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe { finishWithTab(option.tab) })
+        }
+    }
 
-        mBaseCompositeDisposable.add(RxView.clicks(mContactContainer)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val intent = Intent()
-                    intent.putExtra("go_to_tab", 2)
-                    setResult(7, intent)
-                    finish()
-                })
+    private fun finishWithTab(tab: Int) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_GO_TO_TAB, tab)
+        setResult(RESULT_GO_TO_TAB, intent)
+        finish()
+    }
+
+    private fun finishWithSlide() {
+        // finish comes before the transition so that the slide pair applies to this activity's exit.
+        finish()
+        applySlideTransition()
+    }
+
+    private fun applySlideTransition() {
+        overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
     }
 
     private fun initButtons() {
@@ -155,17 +157,13 @@
         lifecycle.addObserver(mButtonsView)
 
         mButtonsView.setMLeftClicked {
-            // finish comes before overridePendingTransition so that the slide pair applies to this
-            // activity's exit.
-            finish()
-            overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
+            finishWithSlide()
         }
     }
 
     override fun onBackPressed() {
-        // The same animation pair is used by the toolbar's second callback and the bottom button,
-        // so every way back looks the same.
+        // super handles the back key itself, so only the animation is shared with finishWithSlide.
         super.onBackPressed()
-        overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
+        applySlideTransition()
     }
 }
